The shared helpers in the search result tests handle bad input badly. If a test asks for a menu by a title it no longer has (titles change after a pick), or for an option past the end of a dropdown, it dies with a bare NullPointerException or an adapter error that names neither the title nor the row. Worse, asking for row 0 of an empty result list quietly returns the loading footer as if it were a result. Wrong input should fail with a message saying what was asked for, and the empty-list case should be pinned down by a test.

The helpers here are used well beyond their own class. The history tests open results and click row 0. The brand fragment tests drive their dropdown through pick. So a helper that misbehaves on bad input hurts several suites, and the failure shows up far from its cause.

Today row scrolls to the position, idles the looper and returns the item view of findViewHolderForAdapterPosition(position). rows counts adapter items minus getFooterItemCount, so the footer sits at adapter position rows(activity). In an empty list that is position 0. So row(activity, 0) on a list showing no_data finds the footer's holder and hands back the footer view. A caller that clicks it gets no company page, and nothing points at the real cause. If the holder is not laid out, the chained .itemView throws a NullPointerException with no position in it.

pick has the same weakness in two steps. titled returns null when no TextView has the exact text. The javadoc on titled already warns that after a pick the title shows the choice, so a stale title such as "全部行业" after choosing 教育 is an easy slip. It ends in a NullPointerException on performClick. shownList also returns null if the click opened nothing. An option index past the adapter's count then fails inside the adapter's getView, with no mention of the menu.

I want each case to fail at the helper with a message naming what was asked. In row I check the position against rows(activity) before scrolling and fail when it is below 0 or at or past the count. That covers the footer case exactly. The holder lookup goes through assertNotNull with the position in the message. In pick I assert the title was found and say why a title may be missing. I assert an option list opened, and I bound the row by options.getAdapter().getCount(). I use fail and assertNotNull from org.junit.Assert, matching the static imports already in use, so two imports join the existing ones.

I could make titled or shownList throw on their own. But titled is also the right tool for asking whether a title is absent, so I keep both returning null and put the checks in the callers that need a hit. I also leave the direct titled(menu, "更多筛选").performClick() calls alone. Those titles never change, and wrapping them would spread the work beyond the helpers' shared entry points.

Valid calls behave as before. pick(root.findViewById(R.id.dropDownMenu), title, row) from the brand tests still clicks the same title and item with row as position and id. row(results, 0) from the history tests still returns the first result when there is one. The only new outcomes are assertion failures where today there is an NPE, an adapter error or a silent footer.

Two examples. pick(menu, "全部行业", 6) after industry row 3 has been chosen: today it throws a NullPointerException from performClick, and from now on it fails with no menu titled "全部行业" plus the note about changed titles. row(activity, 0) when rows(activity) is 0: today it returns the footer view, and from now on it fails with "row 0 asked for, but the list holds 0 rows".

A test should pin the empty-list case, because it is the one that used to pass silently. keywordStoredTwiceMovesToFrontOnce already ends with the no_data view shown for "k1". So after that wait I call row(activity, 0), expect an AssertionError whose message contains "0 rows", and fail the test if a view comes back. I catch AssertionError with try and return rather than using a newer assertion helper, which keeps to the calls the file already makes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +64,19 @@
 
     /**
      * Scrolling and idling the main looper lay the row out; otherwise the view holder lookup gives
-     * null.
+     * null. A position past the last result, such as 0 in an empty list, would find the loading
+     * footer, so it fails instead.
      */
     static View row(SearchResultActivity activity, int position) {
+        int count = rows(activity);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list holds " + count + " rows");
+        }
         list(activity).scrollToPosition(position);
         shadowOf(activity.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String name(SearchResultActivity activity, int position) {
@@ -117,8 +126,17 @@
     /** Opens a dropdown menu by its title and picks a row. */
     public static void pick(View menu, String title, int row) {
         // The row's view comes from the adapter, and row is passed as both position and id.
-        titled(menu, title).performClick();
+        View tab = titled(menu, title);
+        assertNotNull("no menu titled \"" + title
+                + "\"; after a pick the title shows the chosen option", tab);
+        tab.performClick();
         ListView options = shownList(menu);
+        assertNotNull("clicking \"" + title + "\" opened no option list", options);
+        int count = options.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            fail("option " + row + " asked for under \"" + title + "\", but it has " + count
+                    + " options");
+        }
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
     }
 
@@ -278,5 +296,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("k1,k3,k2", prefs().getString("search_keyword_key", ""));
         waitUntil(() -> activity.findViewById(R.id.no_data).isShown());
+
+        // with no rows, position 0 is the loading footer and must not pass for a result
+        try {
+            row(activity, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("0 rows"));
+            return;
+        }
+        fail("row 0 of an empty list gave a view");
     }
 }
